Searching in the DJ Auto track picker misleads the user. If the list was scrolled down before typing, it stays down and the first matches are out of sight. "Seleccionar todo" picks the whole catalog even while a search is active, and a search without matches leaves a blank area. The text is also lost when the screen is recreated. Results should start at the top, and selecting should add only the matches, say how many there are and keep earlier picks. Selected tracks that the search hides should be mentioned, an empty result explained and clearable, and the search kept.

The picker has three parts that should agree on what the search means: the text field, the selection buttons and the list. Today only the list looks at `query`. The button calls `station.selectAll(demoTracks.toList())`, and the list's scroll position knows nothing about the text. The scroll and selection faults in the task come from that disagreement, so I treat them as one problem.

The scroll fault comes from how `LazyColumn` keeps its place. No `state` is passed, so it uses its own remembered one, which lives on while `shown` changes. Because the items have keys, the list first tries to stay on the item that was at the top. If that item is filtered out, it falls back to the old index, and if that index is past the end, it clamps to the last item.

Take a catalog of 200 tracks with the list scrolled to index 40, and a search that matches 12 of them. If the track at the top is not a match, index 40 does not exist among 12 items, so the list ends up at its bottom and shows the last matches that fit in `300.dp`. The user sees plausible results and has no hint that there are better ones above. With the new lines the list starts at index 0 for that search.

I get this by creating the `LazyListState` with `rememberSaveable` and passing `query` as an input. A changed input discards the old state and builds a fresh one, which starts at the first item. The other candidate is a `LaunchedEffect(query)` that calls `scrollToItem(0)`, but it runs after the composition, so one frame can still show the wrong position. It also runs when the screen is recreated, where it would throw away a position worth restoring. Clearing the search also returns to the top of the catalog, which I find acceptable because the old position belonged to a different list.

The text itself is held in a plain `remember`, so a rotation that recreates the activity empties it. The default list state, in contrast, is saveable, so a scroll position taken among the results can come back over the unfiltered catalog. With `query` in `rememberSaveable` as well, text and position are restored together. `genreBlocks` sits on the next line and is also a plain `remember`, but it is not part of the search, so I leave it alone.

The selection fault is simple to show. With the same 12 matches on screen, "Seleccionar todo" hands 200 tracks to the station, and 188 of them are not in the list the user is looking at. What people expect from that button next to an active search is the 12 matches.

Passing `shown` directly to `selectAll` would be the shortest fix, but these lines do not say whether `selectAll` replaces the selection or adds to it. If it replaces, searching for one artist and then another would silently drop the first group. I therefore pass every catalog track that is either in the results or already in `station.selectedIds`. If 3 tracks outside the 12 matches were picked earlier, the station receives 15, and the outcome is the same whether it replaces or adds. Toggling each unselected match with `ToggleTrackSelectionAction` would also add them, but it runs one action per track for what is a single request.

Without a search nothing changes in what the button sends. `shown` is then the whole catalog, every key is in `shownKeys`, and the filter returns all tracks in catalog order, just as `demoTracks.toList()` does. The label stays "Seleccionar todo" in that case. During a search it becomes "Seleccionar resultados (12)", so the narrower effect is announced before the tap, and the button is disabled when there are no matches.

Because earlier picks survive, the user can have selected tracks that the current search does not list. A short line under the buttons gives their number, 3 in the example, and it disappears when the number is zero. I compute it only while searching, since otherwise every track is in the list. "Limpiar selección" keeps clearing everything, including those hidden tracks, and the line makes that effect less surprising as well.

An empty result currently leaves 300 dp of nothing, which could be mistaken for a catalog that has not loaded. I show the searched text with a button that clears it, in a box of the same height so that the sections below do not jump while typing. The condition is `searching && shown.isEmpty()`, so a catalog that is really empty still draws the empty list and does not claim that a search failed.

I need one definition of "searching", and `query.isNotBlank()` is the natural one. An empty field shows everything today, because any source contains the empty string that `normalizedVoiceText("")` presumably returns. Text made only of spaces probably ends up there too, depending on that function. Treating blank text explicitly as no search makes the label, the list and the message agree in both cases. For any other text the filter expression is the same as now, so the set of matches does not change.

The new pieces that only need counts or text become small private composables beside `Choices`. The list itself stays in `DjScreen`, because it works on tracks and on the station, and moving it would add parameters without making anything clearer. The rows keep their keys, their marks and their toggle action. Building `shownKeys` costs one pass over the results per recomposition, which is comparable to the filtering that already happens there.

Reading `station.selectedIds` during a search, outside the rows, means that a toggle can now recompose the screen body and not just the row. The body already reads many station properties, so I do not expect that to matter. It is also what keeps the count of hidden picks current, provided that the collection is observable, which the marks in the rows already rely on.

A Compose test should pin the four behaviours with a catalog longer than the list's height. After scrolling down and typing a search, the first match must be displayed. Selecting under one search and then under another must leave both groups selected and no others, and with an empty field the button must still select everything. A search without matches must show the message, and its button must bring the catalog back. Finally, recreating the content with `StateRestorationTester` must keep the text and the list position.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -48,13 +51,52 @@
     }
 }
 
+private val TrackListHeight = 300.dp
+
+/** While searching, the first button covers only the results and says how many there are. */
+@Composable
+private fun SelectionButtons(searching: Boolean, resultCount: Int, onSelect: () -> Unit, onClear: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onSelect, enabled = !searching || resultCount > 0) {
+            Text(if (searching) "Seleccionar resultados ($resultCount)" else "Seleccionar todo")
+        }
+        TextButton(onClick = onClear) { Text("Limpiar selección") }
+    }
+}
+
+/** Tells how many selected tracks the current search leaves out of the list. */
+@Composable
+private fun HiddenSelectionNote(count: Int) {
+    if (count == 0) return
+    Text(
+        if (count == 1) "1 canción seleccionada no aparece en esta búsqueda" else "$count canciones seleccionadas no aparecen en esta búsqueda",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+/** Takes the place of the track list, at the same height, when nothing matches the search. */
+@Composable
+private fun NoSearchResults(query: String, onClearSearch: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().height(TrackListHeight).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Ninguna canción coincide con «${query.trim()}»", textAlign = TextAlign.Center)
+        TextButton(onClick = onClearSearch) { Text("Borrar búsqueda") }
+    }
+}
+
 /** DJ Auto: pick tracks, start the Smart DJ, follow and steer the mix, and set every mix option. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DjScreen(station: SmartDjStation, favorites: SnapshotStateList<String>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new state for every search, so that the results always start at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     var genreBlocks by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -96,21 +138,39 @@
             value = query, onValueChange = { query = it }, singleLine = true, placeholder = ComposableSingletons.catalogSearchPlaceholder,
             modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
         )
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { station.selectAll(demoTracks.toList()) }) { Text("Seleccionar todo") }
-            TextButton(onClick = { ClearSelectionAction(station)() }) { Text("Limpiar selección") }
+        val searching = query.isNotBlank()
+        val shown = if (searching) {
+            demoTracks.filter { matchesSearch(it, query) || normalizedVoiceText(it.source).contains(normalizedVoiceText(query)) }
+        } else {
+            demoTracks.toList()
+        }
+        val shownKeys = shown.map { selectionKey(it) }.toSet()
+        SelectionButtons(
+            searching = searching,
+            resultCount = shown.size,
+            onSelect = {
+                // Tracks picked under an earlier search stay selected.
+                station.selectAll(demoTracks.filter { selectionKey(it) in shownKeys || selectionKey(it) in station.selectedIds })
+            },
+            onClear = { ClearSelectionAction(station)() }
+        )
+        if (searching) {
+            HiddenSelectionNote(demoTracks.count { selectionKey(it) in station.selectedIds && selectionKey(it) !in shownKeys })
         }
         OptionSwitch("Bloques por género", genreBlocks) { genreBlocks = !genreBlocks }
-        val shown = demoTracks.filter { matchesSearch(it, query) || normalizedVoiceText(it.source).contains(normalizedVoiceText(query)) }
-        LazyColumn(Modifier.fillMaxWidth().height(300.dp)) {
-            items(shown, key = ::selectionKey) { track ->
-                val key = selectionKey(track)
-                val mark = when {
-                    key in station.selectedIds -> "✓"
-                    key in station.playedIds -> "Sonó"
-                    else -> ""
+        if (searching && shown.isEmpty()) {
+            NoSearchResults(query, onClearSearch = { query = "" })
+        } else {
+            LazyColumn(Modifier.fillMaxWidth().height(TrackListHeight), state = listState) {
+                items(shown, key = ::selectionKey) { track ->
+                    val key = selectionKey(track)
+                    val mark = when {
+                        key in station.selectedIds -> "✓"
+                        key in station.playedIds -> "Sonó"
+                        else -> ""
+                    }
+                    TrackRow(track, current = station.isPlaying && station.currentTrack == track, mark = mark) { ToggleTrackSelectionAction(station, track)() }
                 }
-                TrackRow(track, current = station.isPlaying && station.currentTrack == track, mark = mark) { ToggleTrackSelectionAction(station, track)() }
             }
         }
 
